A page can hold a low definition photo, a high definition photo, both or neither, but it can only be asked about each one separately. Let callers ask whether it has any photo and get the best one available, so they need not repeat that choice.

The page answers photo questions one field at a time: tieneFotoAltaDefinicion only tells whether fotoAltaDefinicion is non-null. A caller that just wants something to show has to ask about each definition, decide which wins and remember the fallback. That preference belongs to the page, which holds both photos, so I want it stated once here.

I add tieneAlgunaFoto, which is true when either existing check is true, and getFotoDeMejorDefinicionInicializado, which returns the high definition photo when there is one and the low definition photo otherwise. It goes through the existing Inicializado getters instead of returning the raw fields, because a caller about to display the photo probably needs it loaded. Only the getter for the chosen photo is called, so asking for the best one does not touch the other. The new getter also carries @Transient, as the list getter below it does; without it, the persistence provider would probably take it for a mapped property.

The case to be careful with is a page with neither photo. I return null before calling any initialising getter, so the answer does not depend on how the initialiser treats null, and no empty photo is created that could be mistaken for a real one. Callers can test tieneAlgunaFoto first if they prefer not to handle null.

Take a page with only a low definition photo B. Today tieneFotoAltaDefinicion gives false and the caller must go on to the other definition; with the new methods tieneAlgunaFoto gives true and the best photo is whatever getFotoBajaDefinicionInicializado returns for B. If a high definition photo A is set as well, the result comes from getFotoAltaDefinicionInicializado instead. A test should pin down those two cases, the page with only A, and a new PaginaDAO() with no photos set, which should give false and null and still report no photo of either definition afterwards.

@@ -99,6 +99,12 @@
 		return this.fotoAltaDefinicion != null;
 	}
 
+	// True when at least one of the two photos is set, whatever its definition.
+	public boolean tieneAlgunaFoto()
+	{
+		return tieneFotoAltaDefinicion() || tieneFotoBajaDefinicion();
+	}
+
 	public boolean tieneAreasDePagina()
 	{
 		return !this.getAreasDePaginaInicializado().isEmpty();
@@ -304,6 +310,18 @@
 		return this.getFotoAltaDefinicionInicializado();
 	}
 
+	// Prefers the high definition photo and falls back to the low definition one. Only the chosen
+	// photo is initialised; a page without photos gives null and no FotoDAO is created.
+	@Transient
+	public FotoDAO getFotoDeMejorDefinicionInicializado()
+	{
+		if (!tieneAlgunaFoto())
+			return null;
+		if (tieneFotoAltaDefinicion())
+			return this.getFotoAltaDefinicionInicializado();
+		return this.getFotoBajaDefinicionInicializado();
+	}
+
 	// A null list is first replaced by an empty ArrayList, so inicializarAreasDePaginaDAO always
 	// receives a list. Its result is stored back and returned.
 	@Transient
